Image recognition currently runs on every camera frame for which the receiver says it is required. What a camera sees usually changes far more slowly than the frame rate, so most of those runs repeat earlier work and cost time and battery. Please let the owner of the detector component set a minimum time in milliseconds between recognitions. It should apply to each receiver separately, counting from the last result that receiver was given, including a null one. Until the time has passed, the receiver is not asked. With nothing set, every frame must behave as it does today.

In canDetect, a callback of the right type gets exactly what isImageRecognitionRequired answers for the current CameraDetectorState, and any other callback gets false. Nothing in the component limits how often that answer may be true. A receiver that simply wants recognition while the camera is open therefore asks for it on every frame. The only remedy today is for each receiver to keep its own clock inside isImageRecognitionRequired, which means that every implementer has to repeat the same timing logic.

The component is a good place for this limit, because it sees both the decision in canDetect and the delivery in detectWithResult. I add a public property, recognitionIntervalMs, with a default of 0, and I treat zero or any negative value as no limit. I prefer a time to a count of frames, because a frame count means something different at 15 and at 30 frames per second. It would also depend on how many times canDetect is called per frame, which I would have to check in the pipeline.

The main design question is when the interval starts. Starting it when canDetect returns true is tempting, but it is fragile: if the pipeline asks canDetect again before handing over the result, the second call would return false and the result would probably be lost. I therefore record the time in detectWithResult, just before onImageRecognitionDetected is called. Until that delivery, repeated canDetect calls for the same frame are not blocked by the frame's own recognition. The cost is that, if frames overlap, a second frame may be admitted while the first is still being processed. That is a slight excess of work, which I accept in preference to a missing result.

The times have to be kept per receiver. With a single shared timestamp, delivery to the first of two receivers would make the second wait, and it could be starved for as long as the first keeps winning. I use a map keyed by the callback, with weak keys so that the component does not keep a discarded receiver alive. The map is wrapped by Collections.synchronizedMap and the property is volatile, since the setting, the check and the delivery may well happen on different threads. For the clock I take System.nanoTime, because a change of the wall clock must not stretch or cancel the interval.

Suppose the interval is 500 and a receiver that always answers true got its last result 200 ms ago. At present canDetect returns true for it. With the limit, isRecognitionDue finds 200 below 500, so canDetect returns false and isImageRecognitionRequired is not called. At 500 ms or later the receiver is asked again, and its answer is returned as before. With the default of 0, isRecognitionDue returns true at once, so the same receiver gets true at 200 ms, just as it does now.

A receiver that has never had a result has no entry in the map, so it is due immediately. A null imageRecognitionResult also starts the interval; otherwise an engine that keeps returning nothing would run on every frame, which defeats the purpose. Deliveries are recorded even while the interval is 0, so a value set in the middle of a session counts from the most recent result. One consequence deserves documentation: a receiver that does bookkeeping inside isImageRecognitionRequired will see fewer calls once an interval is set. The comment on canDetect and the header should both say so, since the header speaks of judging by frame.

Tests should pin down that the default passes every answer through, and that a positive interval returns false without consulting the receiver right after a delivery. They should also check that two receivers do not delay each other, that a null result counts, and that canDetect can be repeated before delivery without turning false. What still has to be checked is how the engine reacts when recognition is switched off and on between frames, because reloading a model each time would probably eat up the saving.

@@ -4,7 +4,8 @@
  * finally receives the result. Unlike the hand and instance segment components, both the
  * requirement check and the result callback pass the CameraDetectorState of the frame, so the
  * receiver can judge by frame. Callbacks of other types are ignored by canDetect and
- * startDetection.
+ * startDetection. When recognitionIntervalMs is above zero, a receiver is consulted only on frames
+ * that come at least that long after its last result.
  */
 package com.renvozo.library.media.camera.detector.imagerecognition.component
 
@@ -14,8 +15,24 @@
 import com.renvozo.library.media.camera.detector.core.camera.callback.CameraDetectorCallback
 import com.renvozo.mtlab.MTAiInterface.MTImageRecognitionModule.MTImageRecognitionOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageRecognitionDetectorComponent : AbstractDetectorComponent() {
+
+    /**
+     * Minimum time in milliseconds between a result given to a receiver and the next recognition
+     * for that same receiver. Zero or less means no limit, so every frame may be recognized.
+     */
+    @Volatile
+    var recognitionIntervalMs: Long = 0L
+
+    /**
+     * System.nanoTime() of the last result given to each receiver. The keys are weak, so this map
+     * does not keep a receiver alive.
+     */
+    private val lastDeliveryNanos: MutableMap<CameraDetectorCallback, Long> =
+        Collections.synchronizedMap(WeakHashMap<CameraDetectorCallback, Long>())
 
     override fun getDetectorTag(): String {
         return "[MTHubAi]imageRecognitionDetector"
@@ -42,10 +59,14 @@
 
     /**
      * The frame state is forwarded, so the answer can change from frame to frame; any callback
-     * that is not this receiver type gets false.
+     * that is not this receiver type gets false. Until recognitionIntervalMs has passed since the
+     * receiver's last result, the answer is false and the receiver is not asked.
      */
     override fun canDetect(nodesReceiver: CameraDetectorCallback, detectorFrameData: CameraDetectorState): Boolean {
         if (nodesReceiver is ImageRecognitionDetectorReceiver) {
+            if (!isRecognitionDue(nodesReceiver)) {
+                return false
+            }
             return (nodesReceiver as ImageRecognitionDetectorReceiver).isImageRecognitionRequired(detectorFrameData)
         }
         return false
@@ -60,6 +81,18 @@
         detectedResultCamera: MTCameraDetectorResult,
         detectorFrameData: CameraDetectorState
     ) {
+        // The interval starts here and not in canDetect, so asking again before delivery is harmless.
+        lastDeliveryNanos[nodesReceiver] = System.nanoTime()
         (nodesReceiver as ImageRecognitionDetectorReceiver).onImageRecognitionDetected(detectedResultCamera.result?.imageRecognitionResult, detectorFrameData)
     }
+
+    /** True when there is no limit, no earlier result, or the interval has passed. */
+    private fun isRecognitionDue(nodesReceiver: CameraDetectorCallback): Boolean {
+        val intervalMs = recognitionIntervalMs
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val lastNanos = lastDeliveryNanos[nodesReceiver] ?: return true
+        return (System.nanoTime() - lastNanos) / 1_000_000L >= intervalMs
+    }
 }
